The upgrade from schema version 6 to 7 runs five SQL statements one after another, and nobody outside can follow it. When one of them throws, the caller gets the exception but not how many statements had already run. An app also has nothing to base a progress display on during a long upgrade. Let the app optionally follow the migration as it runs: how many of the five statements have been executed, starting from zero before the first. This should work for upgrades started through the ordinary `migrate` call. With nobody following, nothing should change.

`migrateInternal` casts `args[0]` to a `SupportSQLiteDatabase` and calls `execSQL` on it five times, with the key computations in between. Nothing leaves the function along the way. If a call throws, the exception goes straight up and says nothing about the position in the sequence. The SQL texts are built at run time by `decode` calls and, for the last one, from the `codes` array, so there is no readable statement in the source to compare an error with. The same silence means that an app cannot show any progress while the upgrade runs.

What I want is a count that is reported while the statements run. I am adding a nullable callback property, `progressListener`, which receives the number of executed statements and the total. The total is a private constant, `STATEMENT_COUNT`, so the number 5 is written only once as a total. The calls sit directly after each `execSQL`, because only there is it certain that the statement has returned normally.

I considered passing the callback as an argument, since `migrateInternal` already takes varargs. That does not help the main case: `migrate(db)` is the method Room calls, it has a fixed signature, and it passes only the database. `CgmKitRoomDatabase` refers to `Migration007` as an object, so a property on that object reaches the ordinary upgrade without any change there. Wrapping the exception in one that carries the position would be another way, but it would change the exception type that callers get today, and it would offer nothing for progress.

The first report is 0, sent before any statement runs. Without it, a failure in the first statement would look the same as a migration that never started. Take a database whose third `execSQL` throws. Today the caller receives that exception and nothing else. With a callback set, it first receives (0, 5), (1, 5) and (2, 5), and then the same exception, so the failure lies after the second statement. A clean run gives six calls, from (0, 5) to (5, 5), where today there is no signal at all until the function returns. A failure while a statement's text or key is being computed falls into the same gap as a failure of its `execSQL`, which is still precise enough to start looking.

The selector check at the top stays ahead of all this. If the remainder is not 3, the function returns null before the callback is even read, so no 0 is reported for work that does not happen. When the property is null, each report is a safe call that does nothing, and the statements and their order are the same as now.

The count needs careful wording, because executed does not mean committed. Room probably runs the migration inside a transaction, and then a failure in the third statement also undoes the first two. The number is therefore good for diagnosis and progress, but not as a point to resume from, and the property's comment has to say so. The callback also runs on the migrating thread between two statements, so it should be quick and leave the database alone.

I let an exception from the callback propagate. Swallowing it would hide a bug in the app, and there is nowhere here to report it. The cost is that a throwing callback ends the migration, even at (5, 5) when every statement has run, so the comment states this too. I read the property once into a local, so that one run reports to one callback from start to end even if another thread replaces it. `@Volatile` makes a callback set on one thread visible to a migration that starts later on another.

A test can use a fake `SupportSQLiteDatabase` that records `execSQL` calls and can throw on a chosen one. It should pin down the six pairs of a clean run, their interleaving with the five calls, and the last pair before a failure at each position. It should also check that the exception arrives unchanged, that a run without a callback still makes five calls, and that a selector which fails the check reports nothing. Since the property lives on an object, each test has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * first four come from decode helpers, each keyed by a value from a different current() getter
  * xored with its own constant. The fifth is built by the same kind of character loop used by the
  * earlier migrations. Because each execSQL runs before the next statement is produced, an
- * exception stops every later statement.
+ * exception stops every later statement. An optional progress listener is told how many statements
+ * have been executed, once before the first statement and once after each of them.
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
@@ -25,6 +26,28 @@
 @VisibleForTesting
 object Migration007 : Migration(6, 7) {
 
+	/** Number of SQL statements that one run of this migration executes. */
+	private const val STATEMENT_COUNT = 5
+
+	/**
+	 * Optional callback that follows this migration while it runs. It receives the number of
+	 * statements executed so far and the total number of statements. The first call reports 0,
+	 * before any statement runs, and each later call comes after one more execSQL has returned. If
+	 * the migration fails, the last reported number tells how many statements ran before that.
+	 *
+	 * Executed does not mean committed: if the migration runs inside a transaction, a later failure
+	 * can still roll back the statements that were reported.
+	 *
+	 * The callback runs on the migrating thread between two statements, so it should return quickly
+	 * and must not use the database. An exception thrown by it ends the migration, just as a
+	 * failing statement does.
+	 *
+	 * The property is read once at the start of a run, so it has to be set before the database is
+	 * opened. A change during a run takes effect with the next run.
+	 */
+	@Volatile
+	var progressListener: ((executed: Int, total: Int) -> Unit)? = null
+
 	override fun migrate(db: SupportSQLiteDatabase) {
 		migrateInternal(164461, db)
 	}
@@ -36,18 +59,26 @@
 			return null
 		}
 		val database: SupportSQLiteDatabase = args[0] as SupportSQLiteDatabase
+		// One read per run, so that all reports of a run go to the same listener.
+		val listener = progressListener
 
+		// Reporting 0 tells a failure of the first statement from a migration that never started.
+		listener?.invoke(0, STATEMENT_COUNT)
 		database.execSQL(CipherUtils.decode("", (KeyTable.current() xor 0x2349).toShort()))
+		listener?.invoke(1, STATEMENT_COUNT)
 		val firstKey = StateRegisters.current()
 		val secondKey = StateRegisters.current()
 		database.execSQL(SdkUtils.decode("",
 				(firstKey.inv() and 0x2b9d or (0x2b9d.inv() and firstKey)).toShort(),
 				(secondKey.inv() and 0x64e5 or (0x64e5.inv() and secondKey)).toShort()))
+		listener?.invoke(2, STATEMENT_COUNT)
 		val stateKey = StateSource.current()
 		// This pattern is xnor, the inverse of stateKey xor 0x2647, and differs from the plain xor
 		// keys used elsewhere.
 		database.execSQL(StringCodec.decode("", (stateKey.inv() and 0x2647.inv() or (0x2647 and stateKey)).toShort()))
+		listener?.invoke(3, STATEMENT_COUNT)
 		database.execSQL(SdkUtils.decode("", (EntropySource.current() xor 0xffffe134.toInt()).toShort()))
+		listener?.invoke(4, STATEMENT_COUNT)
 
 		// Decodes the last SQL statement character by character
 		val offsetKey = SeedSource.current()
@@ -76,6 +107,7 @@
 			index++
 		}
 		database.execSQL(String(codes, 0, index))
+		listener?.invoke(STATEMENT_COUNT, STATEMENT_COUNT)
 		return null
 	}
 }
